When the input panel closes shortly after it opens, the view that moved aside for it can end up stranded. The opening slide keeps running after the close has been handled, so the view travels on to its raised position with no panel below it. A close that comes before the slide has visibly moved is ignored or treated as a plain list scroll. Offsets under one pixel are also never cleared. The latest open or close should always decide where the view comes to rest, exactly at zero after a close. Normal opens and closes should keep their present look and timing.

The callback from getInputTranslationCallback has two ways to make room for the input panel. With the notch model it slides the given view to panelHeight over 100 ms; without it, it scrolls the comment list. On close, the notch model puts the view back at 0 at once, while the other branch either animates the view back or scrolls the list, depending on whether the view looks shifted.

The weakness is that each slide is started and then forgotten. The animation helper builds an ObjectAnimator, starts it and keeps no reference to it. Nothing that runs later can stop it, or even know that it is there. The close handler therefore works only from view.getTranslationY(), which is a snapshot of a moving value, and takes it for the whole state of the view.

Take the notch model with a panelHeight of 600f and a view resting at 0. Opening starts a slide from 0 to 600. Suppose the close arrives when the view has reached 250. Today the integer cast gives 250, the check passes and translationY is set to 0. The animator is still alive, so its next frame writes a value somewhere above 250, and it finishes at 600. The panel is gone and the view stays shifted until something else moves it.

An even earlier close fails in a different way. If the view has moved by less than a pixel, say 0.6, the cast gives 0 and the notch branch does nothing at all. The slide again finishes at 600. Without the notch model the same reading sends the close to the list scroll, so if a slide is under way at that point the list scrolls and the view ends up raised as well. Both cases come from asking where the view is and never where it is going.

The same cast has a smaller effect on a view at rest. An offset of 0.6 that is already there is treated as no offset and stays. That is hardly visible, but there is no reason to keep it, since a close is meant to bring the view back to 0 and writing 0 costs nothing.

I want one small owner for the movement of the view, which I will call ViewSlider. It holds the view, the slide in progress if there is one, and the target of that slide. It offers three operations: slide to a position, snap to a position, and tell whether the view is shifted. The callback creates one slider when it is built, so an open and the close that follows share the same state.

A lighter fix would be to call view.animate().cancel() or view.clearAnimation() before the reset. Neither helps, because the slide is a separate ObjectAnimator and those calls only reach animations started through their own mechanisms. Keeping a bare animator field inside the anonymous callback would work, but the rules on when to cancel, when to leave a slide alone and when to drop the reference would then be spread over both handlers. I prefer to have them in one place and let the handlers say only what they want.

Snapping stops any running slide and then writes the target. The order matters: cancelling leaves the view where its last frame put it, and the write that follows is final because no animator remains to override it. In the first example the close at 250 cancels the slide and writes 0, and the view stays at 0. In the second, the close at 0.6 does exactly the same, as there is no longer a threshold in front of the reset.

For the branch without the notch model, the view counts as shifted if a slide is running or if its offset is at least one whole pixel. A close that meets a barely started slide to 600 therefore turns the view round and animates it to 0, and the list is not scrolled. A resting view still leads to the list scroll with the same truncated height as today. Just before that scroll I clear any offset under a pixel, so 0.6 becomes 0 there too.

Sliding needs a little more care. If a slide to the same target is already running, the request is already being served, and restarting it would only stretch the movement, so it is left alone. If the target differs, the old slide is cancelled and the new one starts from wherever the view is at that moment, which avoids a jump. If the view is already resting on the target, no animator is started. This also covers a panel that changes height while open: going from 600 to 800 no longer leaves two animators writing the same property.

The reference has to be dropped when a slide ends, or the view would count as moving for ever and every later close would skip the list scroll. An end listener does that. Cancelling an animator also reports an end, so the listener clears the field only if it still holds that very animator, and the stop operation empties the field before it cancels. I also store the reference before calling start(), so that an animator which ends inside start() is not recorded as running afterwards.

The duration of 100 ms, the HwFastOutSlowInInterpolator curve and the animated property stay as they are, so an undisturbed open or close looks the same. The signature of getInputTranslationCallback does not change either, and CommentMessageDetailActivity, which passes its reply area and a content view, keeps compiling and simply gets the steadier behaviour. I keep the anonymous InputTranslationCallback, because only its handling of the view needs to change.

One limit remains. The state belongs to a callback, so two callbacks built for the same view would not know about each other's slides. Each screen probably builds just one per view, and storing the animator on the view through a tag would be a heavier contract than this needs. All of this also assumes that the handlers run on the UI thread, which they already must, since they write to a view and start animators. No locking is needed.

A test should drive the callback with a real view and a controllable animation clock. It should open with the notch model at 600f and close both before the first visible movement and halfway, then let the clock run well past 100 ms and expect 0. It should do the same with a close outside the notch model and check that the list is not scrolled. A resting view should still scroll the list once by the truncated height, and an offset of 0.6 should be 0 after either kind of close. Finally, a completed open and close followed by a plain close should scroll again, which pins down that a finished slide is forgotten.

@@ -5,10 +5,13 @@
  * its forbidden flag, or the unsent text with its anonymous flag. getCallbackParams reads
  * whichever branch COMMENTS_IS_PUBLISHED selects back into a CallbackParams.
  * getInputTranslationCallback gives a callback that shifts a view or scrolls the comment list as
- * the input panel opens and closes.
+ * the input panel opens and closes. ViewSlider does the shifting and keeps at most one slide
+ * running, so a close that comes early still leaves the view unshifted.
  */
 package com.huawei.feedskit.comments.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,16 @@
 
 public class CommentInputHelper implements CommentInput {
     private static final String TAG = "CommentInputHelper";
+
+    /**
+     * Name of the view property that a slide animates.
+     */
+    private static final String SLIDE_PROPERTY = "translationY";
+
+    /**
+     * Length of a slide. A panel can close again within this time, so a slide may be interrupted.
+     */
+    private static final long SLIDE_DURATION_MS = 100L;
 
     /**
      * Each key is written in one place and read in another (putExtra with getSettings,
@@ -128,16 +141,21 @@
     }
 
     /**
-     * InputTranslationCallback
+     * Gives a callback that makes room for the input panel and takes the room back afterwards.
+     * The latest open or close decides where the view comes to rest, even if it arrives while the
+     * view is still sliding because of an earlier one. The callback must be used on the UI thread.
      *
-     * @param comment comment
-     * @param view view
+     * @param comment comment list that is scrolled when the view itself is not shifted
+     * @param view view that is shifted; use one callback per view, as running slides are tracked
+     *             per callback
      * @return InputTranslationCallback
      */
     public static InputTranslationCallback getInputTranslationCallback(@NonNull final Comment comment,
             @NonNull final View view) {
-        // The returned callback keeps the given comment and view and uses them on every panel open
-        // or close.
+        // Shared by all calls of the returned callback, so that a close knows about the slide an
+        // earlier open has started.
+        final ViewSlider slider = new ViewSlider(view);
+
         return new InputTranslationCallback() {
             @Override
             public void onInputTranslationOpen(boolean isNotchModel, float panelHeight) {
@@ -145,8 +163,7 @@
                 // panelHeight; otherwise the view stays put and the list scrolls by the panel
                 // height, truncated to whole pixels.
                 if (isNotchModel) {
-                    float translationY = view.getTranslationY();
-                    translationAnimStart(translationY, panelHeight);
+                    slider.slideTo(panelHeight);
                 } else {
                     comment.smoothScrollBy((int) panelHeight);
                 }
@@ -154,32 +171,21 @@
 
             @Override
             public void onInputTranslationClose(boolean isNotchModel, float panelHeight, int commentListHeight) {
-                // The (int) casts below treat any offset under one pixel as zero, e.g. 0.6f
-                // becomes 0, so a tiny offset is left in place.
-                float translationY = view.getTranslationY();
                 if (isNotchModel) {
                     // The notch model snaps back to 0 at once, without the animation used on open.
-                    if ((int) translationY != 0) {
-                        view.setTranslationY(0);
-                    }
+                    // This also stops an opening slide that has not finished yet.
+                    slider.snapTo(0f);
                 } else {
-                    // Without the notch model, a shifted view animates back to 0, and an unshifted
-                    // view scrolls the list by panelHeight instead.
-                    if ((int) translationY != 0) {
-                        translationAnimStart(translationY, 0);
+                    // Without the notch model, a shifted or still moving view animates back to 0,
+                    // and a resting, unshifted view scrolls the list by panelHeight instead.
+                    if (slider.isShifted()) {
+                        slider.slideTo(0f);
                     } else {
+                        // Clears an offset under one pixel, which does not count as shifted.
+                        slider.snapTo(0f);
                         comment.smoothScrollBy((int) panelHeight);
                     }
                 }
-            }
-
-            // Animates the view's translationY property from one value to the other over 100 ms
-            // with a fast-out-slow-in curve.
-            private void translationAnimStart(float from, float to) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
-                objectAnimator.setInterpolator(new HwFastOutSlowInInterpolator());
-                objectAnimator.setDuration(100L);
-                objectAnimator.start();
             }
         };
     }
@@ -317,6 +323,97 @@
     }
 
     /**
+     * Moves one view along its translationY, with at most one slide running at a time. Each
+     * request replaces the one before it, so the view always comes to rest where the latest
+     * request wants it. Must be used on the UI thread.
+     */
+    private static class ViewSlider {
+        private final View view;
+
+        /**
+         * The slide in progress, or null while the view is at rest.
+         */
+        @Nullable
+        private ObjectAnimator runningSlide;
+
+        /**
+         * Where runningSlide ends. Has no meaning while runningSlide is null.
+         */
+        private float slideTarget;
+
+        ViewSlider(@NonNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * A moving view counts as shifted wherever it is right now, because a slide that has just
+         * started may still read as 0. At rest, an offset under one pixel counts as unshifted.
+         */
+        boolean isShifted() {
+            return runningSlide != null || (int) view.getTranslationY() != 0;
+        }
+
+        /**
+         * Animates the view from its current position to the target.
+         */
+        void slideTo(float target) {
+            // A slide to the same target already does the job; a restart would only prolong it.
+            if (runningSlide != null && Float.compare(slideTarget, target) == 0) {
+                return;
+            }
+
+            // The position is read after the stop, so the new slide goes on from the place where
+            // the old one was interrupted.
+            stopSlide();
+            float from = view.getTranslationY();
+            if (Float.compare(from, target) == 0) {
+                return;
+            }
+            startSlide(from, target);
+        }
+
+        /**
+         * Puts the view at the target at once. The running slide is stopped first, otherwise its
+         * next frame would move the view away again.
+         */
+        void snapTo(float target) {
+            stopSlide();
+            view.setTranslationY(target);
+        }
+
+        // Runs over SLIDE_DURATION_MS with a fast-out-slow-in curve.
+        private void startSlide(float from, float target) {
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, SLIDE_PROPERTY, from, target);
+            slide.setInterpolator(new HwFastOutSlowInInterpolator());
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when a newer slide may have taken over the field.
+                    if (runningSlide == animation) {
+                        runningSlide = null;
+                    }
+                }
+            });
+
+            // Set before start, so that a slide ending inside start is not kept as running.
+            runningSlide = slide;
+            slideTarget = target;
+            slide.start();
+        }
+
+        // Leaves the view where the last frame of the slide has put it.
+        private void stopSlide() {
+            if (runningSlide == null) {
+                return;
+            }
+            ObjectAnimator slide = runningSlide;
+            runningSlide = null;
+            slide.cancel();
+        }
+    }
+
+    /**
      * 表示从输入评论的返回值，包含文本内容及其他参数
      */
     public static class CallbackParams {
